The gallery test that ticks the video and then opens the photo builds the photo view by hand. It repeats the steps that the shared photo-opening helper already performs, but it skips that helper's request-code check and its settling pause. Opening the photo view from any grid position should go through one path, so every test starts it the same way and checks the same things.

Two places open BigImageActivity from the gallery. The openPhoto helper taps position 0 and peeks the started intent without taking it. It asserts that the request code is Constants.REQUEST_CODE_BIG_IMAGE, builds and sets up the controller, stores big, and then runs the app for 300 ms. The test galleryListedAgainAfterThePhotoViewKeepsNoEarlierTick opens the photo at position 1 inline. It taps the item, peeks the intent, builds the controller and stores big, but it checks no request code and does not let the screen settle first. The duplication exists only because openPhoto hardwires position 0 and also takes the photo and opens the gallery, so the second test could not reuse it.

I'll split openPhoto in two. openPhoto still takes the photo, opens the gallery and returns the grid, and it hands the rest to a helper that takes a grid and a position. That helper does the tap, the peek, the request-code assertion, the controller setup and the 300 ms run. The tick test then calls it with position 1. I considered giving openPhoto itself a position parameter, but it always takes one photo before opening the gallery, while the tick test has already taken a photo and recorded a video. Taking the grid as an argument keeps both callers honest about what they have set up.

The comment about peek leaving the intent in the queue moves with the peek, and it still holds: returnToGallery later calls getNextStartedActivityForResult to take that same intent. The comment stating that position 1 holds the photo while the ticked video stays at position 0 stays in the test, next to the call that picks position 1. The comment on openPhoto still describes what it does as a whole.

The tick test now gets two things it lacked. The first is the request-code assertion. If the tap at position 1 started nothing, which would happen if the video had sorted there, the test previously hit a NullPointerException on the peeked intent's field. Now it fails at the peeked result while reading its request code, and where the tap did start an activity, a wrong request code fails an explicit assertion instead of passing silently. The second is the 300 ms run after setup. After that run the test presses delete, hands the result back and checks that delete asks nothing and that one .mp4 remains. That flow is probably unaffected by the photo view having had time to load its frame. The check only gets stricter, and nothing is loosened.

Take the tick test as an example. Today the tap at position 1 leads straight to a setup with no assertion. After the change, the same tap produces a peeked intent whose request code must equal REQUEST_CODE_BIG_IMAGE, then setup, then 300 ms of running. For openPhoto the sequence is identical to today: tap position 0, assert, setup, run 300 ms, return the grid. Every test built on it therefore behaves as before.

@@ -169,7 +169,13 @@
     private RecyclerView openPhoto() {
         takePhoto();
         RecyclerView grid = openGallery();
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        openPhotoAt(grid, 0);
+        return grid;
+    }
+
+    // Taps the photo at the given grid position and opens the photo view the gallery starts for it.
+    private void openPhotoAt(RecyclerView grid, int position) {
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
         // peek leaves the intent in the queue, so returnToGallery can later take it with
         // getNextStartedActivityForResult.
         ShadowActivity.IntentForResult started = shadowOf(v1).peekNextStartedActivityForResult();
@@ -177,7 +183,6 @@
         bigController = Robolectric.buildActivity(BigImageActivity.class, started.intent).setup();
         big = bigController.get();
         run(300);
-        return grid;
     }
 
     private void returnToGallery() {
@@ -259,10 +264,8 @@
         recordVideo();
         RecyclerView grid = openGallery();
         click((View) item(grid, 0, R.id.select_civ).getParent());
-        click(grid.findViewHolderForAdapterPosition(1).itemView);
         // Position 1 holds the photo while the ticked video stays at position 0.
-        bigController = Robolectric.buildActivity(BigImageActivity.class, shadowOf(v1).peekNextStartedActivityForResult().intent).setup();
-        big = bigController.get();
+        openPhotoAt(grid, 1);
         click(big.delete_iv_content);
         returnToGallery();
         // The video is listed unticked, so delete asks nothing.
